Once a request is sent, its URL carries the server root and extra parameters, so it no longer equals the endpoint constant it came from. Looser text matching goes wrong too, because the rule endpoint's path is the beginning of the rule explanation endpoint's path. We need a dependable way to tell whether a URL is for a given endpoint, with unrelated URLs answered as no.

The constants here are relative paths, and the comment on DISCOUNT_BASE_URL says two things happen to them before they reach the server: they are resolved against the root, and VersionInterceptor's parameters are appended after method. A URL in its sent form is therefore a longer string than the constant it came from, and equals between the two is false. The class offers nothing but the raw strings, so any code that holds a sent URL and wants to know its endpoint has to improvise a comparison.

The obvious improvisation is contains or startsWith, and the rule endpoints break it. DISCOUNT_GET_RULE ends in coupon.getRule, while DISCOUNT_GET_RULE_EXPLAIN ends in coupon.getRuleExplain, so the first constant is a strict prefix of the second. Take the root followed by DISCOUNT_GET_RULE_EXPLAIN and then &v=1. Today equals against DISCOUNT_GET_RULE_EXPLAIN gives false, which misses the right endpoint, and contains against DISCOUNT_GET_RULE gives true, which picks the wrong one.

I want the answer to live beside the constants, since both the root and the shape of the paths are decided here. isRequestFor drops DISCOUNT_BASE_URL from the front if it is there, requires the rest to start with the path, and then looks at what follows: either the string ends or the next character is an ampersand. For the URL above, asking about DISCOUNT_GET_RULE finds an E after the path and returns false, while asking about DISCOUNT_GET_RULE_EXPLAIN finds the ampersand and returns true. A bare constant compared with itself is also true, which matters because DiscountModelImpl hands these same constants to RxSubscriber unchanged.

I considered parsing the query and comparing only the value of method. That takes more code and would accept a different script that happens to use the same method name. Renaming the operation or adding a terminator to the constants would remove the prefix overlap, but those strings are what the server receives, so they must not move. The price of the prefix approach is that it relies on method staying the first parameter, which is what appending after it implies. If something ever inserted a parameter ahead of method, the answer would be false, so the new comment states that assumption.

Unrelated input needs no special branch. A URL on another server keeps its scheme and host, so it does not start with a slash-led path and gives false, as does the root alone. Tests should pin down both rule endpoints against each other in both directions, each with and without the root and with and without an appended parameter, plus a foreign URL. The constants keep their values, so the annotations in DiscountApiService still compile and requests stay as they are. Nothing calls the new method yet; I also note the trap on the root and on DISCOUNT_GET_RULE, where someone about to compare strings is likely to look.

@@ -17,7 +17,8 @@
     /**
      * Passed to the builder's baseUrl, and the slash-led paths below are resolved against it.
      * Because those paths already carry a query string, VersionInterceptor's parameters are
-     * appended after method rather than starting a new query.
+     * appended after method rather than starting a new query. A URL that has been sent is thus
+     * no longer equal to its constant; compare the two with {@link #isRequestFor}.
      */
     public static final String DISCOUNT_BASE_URL = "http://api.discount.example:39888";
 
@@ -58,6 +59,8 @@
 
     /**
      * 获取规则
+     * This path is also the beginning of DISCOUNT_GET_RULE_EXPLAIN, so startsWith or contains
+     * cannot tell the two apart; use {@link #isRequestFor}.
      */
     public static final String DISCOUNT_GET_RULE = "/v1/api/index.lua?method=coupon.getRule";
 
@@ -116,5 +119,28 @@
      */
     public static final String DISCOUNT_COURSE_IMG_URL = "/v1/api/index.lua?method=coupon.getCourseImgUrl";
 
+    /**
+     * Tells whether a URL is a request for one of the endpoints above. The URL may be relative or
+     * start with DISCOUNT_BASE_URL, and may carry further parameters after method. The operation
+     * has to match as a whole, so a getRuleExplain URL is not a request for DISCOUNT_GET_RULE.
+     * method is expected to be the first parameter, as it is in every path of this class.
+     *
+     * @param url  the URL to examine
+     * @param path one of the endpoint paths of this class
+     * @return true if the URL is for that endpoint, false for any other URL
+     */
+    public static boolean isRequestFor(String url, String path) {
+        String requested = url;
+        if (url.startsWith(DISCOUNT_BASE_URL)) {
+            requested = url.substring(DISCOUNT_BASE_URL.length());
+        }
+        if (!requested.startsWith(path)) {
+            return false;
+        }
+        // The operation name must end here, either with the URL or with the next parameter.
+        return requested.length() == path.length()
+                || requested.charAt(path.length()) == '&';
+    }
+
 
 }
